A pending patch download blocks newer patches. Once a patch download is queued, the stored download id makes every later check return early while that download is still running, paused or waiting for Wi-Fi. The stored id does not record which patch file it belongs to. So when the stored patch info moves to a newer patch_version, the old download keeps running and the new one is not queued. Only a download of the same patch should be left alone. A pending download of a different patch should be dropped and the current patch queued.

Today checkTinkerPatch works out that a stored patch is new for the installed app. It then looks for a local file named from the app version and patch version. When that file is missing or its MD5 does not match, it calls downloadPatch with the same two numbers. downloadPatch reads "patch_download_id" from PreferenceStore and queries DownloadManager for that id. If the row exists and the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, it returns without queuing anything. Otherwise it removes the old download and enqueues a new request, then stores the new id under the same key.

The weakness is that the id is the only thing remembered. Nothing says which MochaPatch_V file the id was queued for, and the early return never compares that file with the appVersion and patchVersion passed in. The comment above the check says the early return keeps "the same patch" from being queued twice. The code, though, returns early for any pending download, whatever patch it is for.

Here is a concrete case. Say id 12 was queued for MochaPatch_V20_3.apk and is paused waiting for Wi-Fi. The server then moves the stored info to patch_version 4. checkTinkerPatch builds MochaPatch_V20_4.apk, finds no such file, and calls downloadPatch(20, 4). The query for id 12 returns a paused status, so the method returns. Version 4 is never queued. When Wi-Fi returns, the device downloads version 3, which nothing will install, because the next check looks only for the version 4 name. Only on a later launch does the now-successful id 12 get removed, so version 4 gets queued at last. That wastes a full download and at least one launch cycle, and it can stall indefinitely while the old download stays pending.

With the fix, the same inputs go differently. The stored name is MochaPatch_V20_3.apk and the wanted name is MochaPatch_V20_4.apk, so they differ. The paused download for id 12 is removed, a request for the version 4 file is enqueued, and both the new id and the new name are stored. If instead downloadPatch(20, 3) is called again while id 12 is still paused, the names match and the method returns early, just as it does today.

To know which patch the id belongs to, I store the file name next to the id under a second key, "patch_download_name". The "patch_download_id" key and its string format stay as they are, so saved data keeps working. Installs that already hold an id but no name read back an absent name, probably null or an empty string, from PreferenceStore. I compare with patchName.equals(...), which is false for either, so such a download counts as a different patch. A legacy pending download is therefore removed and re-queued once. That costs a restart of one download, but it is safer than keeping a download whose target is unknown.

I also considered storing the two version numbers separately, or parsing them back out of the DownloadManager row's local URI or title. The file name is already the identity both methods agree on: checkTinkerPatch looks for it and setDestinationInExternalPublicDir writes it. So one string captures exactly what matters, and comparing it needs no parsing. Reading the URI from the cursor would also depend on how DownloadManager reports the destination, which varies more than a value I write myself.

Since the name is now compared and not just used to build paths, it matters that every place forms it the same way. Today String.format("MochaPatch_V%s_%s.apk", ...) appears three times, once in checkTinkerPatch and twice in downloadPatch. I move it into one private static patchFileName(appVersion, patchVersion) helper. The local file lookup, the URL, the destination and the stored name then all use it. A formatting change in one spot can no longer make the stored name silently disagree with the file that checkTinkerPatch looks for. The helper is private and returns exactly the same string as before, so the URL and the on-disk name do not change.

The decision itself becomes a pending flag combined with an isSamePatch flag. Only pending and same-patch returns early. Every other row that DownloadManager still knows gets dm.remove(downloadId): a success, a failure, or a pending download of a different patch. An id DownloadManager no longer knows still falls through to a new request, and an absent or zero id still skips the query. The Long.valueOf behaviour on a non-numeric stored id is untouched, because it is a separate concern.

Removing a successful download of the same patch was already the behaviour. It happens when the file is missing or fails the MD5 check, and DownloadManager probably deletes the file along with the row, which is what we want for a bad file. Removing a pending download of another patch drops a file nobody will install, so nothing useful is lost.

I write both keys after enqueue returns, as the id is written today. If the process dies between the two writes, the next call may see a new id next to an old or absent name. It then treats the download as a different patch and re-queues it. That wastes a little but never blocks, so I accept it and do not try to make the two writes atomic.

Some comments become false and need correcting. The class header says the stored id lets a later check skip queuing while "a download" is still pending; it should say a download of the same patch, and mention the stored file name. The comment above the status check needs to name the new case, where a pending download of a different patch is removed. The comment before putString should say the name is stored too. The only caller, MainActivity, constructs the updater and calls checkTinkerPatch. Nothing there changes, because both the public constructor and that method keep their signatures.

A test should pin down these cases, each with a fake DownloadManager row. First, a pending row whose stored name matches the requested versions returns without enqueuing. Second, a pending row whose stored name differs leads to remove on the old id and one enqueue for the new name. Third, a stored id with no stored name behaves like the mismatch case. Fourth, a successful or failed row is removed and re-queued whatever the name. Finally, after enqueue both "patch_download_id" and "patch_download_name" hold the new id and the name from patchFileName, and that name equals the one checkTinkerPatch builds for the same versions.

@@ -4,8 +4,8 @@
  * download. checkTinkerPatch parses app_version, md5 and patch_version, requires app_version to
  * equal the installed versionCode, and compares patch_version with the version Tinker reports for
  * any loaded patch. The local check and downloadPatch build the same MochaPatch_V file name from
- * the two versions. The download id kept in PreferenceStore lets a later check skip queuing while
- * a download is still pending.
+ * the two versions. The download id kept in PreferenceStore, together with the file name it was
+ * queued for, lets a later check skip queuing while a download of the same patch is still pending.
  */
 package com.garrofen.mocha.manager;
 
@@ -90,7 +90,7 @@
             }
 
             if (isNewPatch) {
-                File patchFile = new File(StoragePaths.PATCH_DIR + String.format("MochaPatch_V%s_%s.apk", patchAppVersion, patchVersion));
+                File patchFile = new File(StoragePaths.PATCH_DIR + patchFileName(patchAppVersion, patchVersion));
                 // Checking the stored MD5 keeps a partial or stale file with the same name from
                 // being installed. A missing file or a mismatch falls through to downloading.
                 if (patchFile.exists() && Md5Utils.checkMd5(md5, patchFile)) {
@@ -114,15 +114,23 @@
         // An absent id becomes 0, which skips the status query. Long.valueOf throws on a stored
         // value that is not numeric.
         long downloadId = !TextUtils.isEmpty(storedId) ? Long.valueOf(storedId) : 0;
+        String patchName = patchFileName(appVersion, patchVersion);
+        // The file name the stored id was queued for, so a pending download of an older patch
+        // does not hold back a newer one. An absent name counts as a different patch.
+        boolean isSamePatch = patchName.equals(
+                PreferenceStore.getInstance(context).getString("patch_download_name"));
         if (downloadId > 0) {
             query.setFilterById(downloadId);
             Cursor c = dm.query(query);
-            // A download that is not yet successful or failed returns early, so the same patch is
-            // not queued twice. A finished or failed one is removed before re-queuing. An id
-            // DownloadManager no longer knows falls through to a new request.
+            // A download of this same patch that is not yet successful or failed returns early,
+            // so it is not queued twice. A pending download of a different patch, or a finished
+            // or failed one, is removed before re-queuing. An id DownloadManager no longer knows
+            // falls through to a new request.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                boolean pending = status != DownloadManager.STATUS_SUCCESSFUL
+                        && status != DownloadManager.STATUS_FAILED;
+                if (pending && isSamePatch) {
                     return;
                 }
                 dm.remove(downloadId);
@@ -130,19 +138,26 @@
         }
 
 
-        String downloadUrl = "http://apk.example/" + String.format("MochaPatch_V%s_%s.apk", appVersion, patchVersion);
+        String downloadUrl = "http://apk.example/" + patchName;
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(downloadUrl));
         // Saved under the public external mochaCache/tinker directory with the name
         // checkTinkerPatch looks for. The download is hidden from notifications and restricted to
         // Wi-Fi, so it can wait until Wi-Fi is available.
-        request.setDestinationInExternalPublicDir("/mochaCache/tinker/", String.format("MochaPatch_V%s_%s.apk", appVersion, patchVersion));
+        request.setDestinationInExternalPublicDir("/mochaCache/tinker/", patchName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         long id = dm.enqueue(request);
         // Stored as a string under the same key that the early-return check above reads back on
-        // the next call.
+        // the next call, along with the file name it was queued for.
         PreferenceStore.getInstance(context).putString("patch_download_id", id + "");
+        PreferenceStore.getInstance(context).putString("patch_download_name", patchName);
+    }
+
+    // The one place the patch file name is formed, shared by the local check, the download URL,
+    // the download destination and the stored name.
+    private static String patchFileName(int appVersion, int patchVersion) {
+        return String.format("MochaPatch_V%s_%s.apk", appVersion, patchVersion);
     }
 
 }
